The reply area in bindMessage repeats the same three steps, hiding the reply box, showing the notice text and setting its string, in four separate branches. Only the string differs. Any change to how the notice appears has to be made four times, and a missed copy lets the cases drift apart. Each notice should be set up in one shared place, with every case looking exactly as it does now.

In bindMessage, the reply area depends on the student's state and on the message. Four outcomes show a notice instead of the reply box: the sender disabled replies, the school disabled the feature, replies are disabled for the student, and the school is deactivated. Each of these branches sets layoutReply to GONE, sets txtReply to VISIBLE, and then sets txtReply's text. Only the string differs: text_sender_not_reply, text_feature_disabled_school, text_reply_disabled and txt_school_deactivate. The first branch also goes about it differently. It resolves the string itself with getResources().getString, while the other three pass the resource id to setText. Both put the same text on screen.

I plan to add a small private method next to setExpandRecipient. It takes a string resource id and does those three steps, using setText with the id the way three of the branches already do. Each notice branch then shrinks to a single call. The branch that shows the reply box sets the opposite visibilities and sets no text, so it stays as written. Folding it into the same method behind a flag would only make the nesting harder to follow. I also keep the outer null check on student as the same braceless if. That way the no-student case still leaves both views at their layout defaults, as the method's comment says.

The conditions and their order stay unchanged, so the same student state picks the same notice. For example, a student with isSchoolDeactivated true shows txt_school_deactivate with the reply box hidden, both before and after. An active student who can reply, on a message with isDisableReply true, shows text_sender_not_reply through setText(int) instead of a pre-resolved string. The visible result is identical. No caller or bound view changes, and the comment above bindMessage stays accurate.

A test should run bindMessage under each of the four notice conditions. It should check that layoutReply is GONE, txtReply is VISIBLE and the expected string is shown. It should also check that the reply-allowed case still shows layoutReply and hides txtReply.

@@ -415,6 +415,16 @@
     }
 
     /**
+     * Hides the reply box and shows the given string resource in its place as the reason a reply
+     * is not possible.
+     */
+    private void showReplyNotice(int textResId) {
+        layoutReply.setVisibility(View.GONE);
+        txtReply.setVisibility(View.VISIBLE);
+        txtReply.setText(textResId);
+    }
+
+    /**
      * Expects _message to be non-null. The reply area depends on the student. School deactivated
      * shows the school-deactivated notice. An active student with replies allowed gets the reply
      * box, unless the message disables replies. Replies not allowed shows the school-disabled
@@ -428,26 +438,18 @@
             if (!student.isSchoolDeactivated()) {
                 if (!student.isDeactivated() && student.isCanParentReply()) {
                     if (_message.isDisableReply()) {
-                        layoutReply.setVisibility(View.GONE);
-                        txtReply.setVisibility(View.VISIBLE);
-                        txtReply.setText(getResources().getString(R.string.text_sender_not_reply));
+                        showReplyNotice(R.string.text_sender_not_reply);
                     } else {
                         layoutReply.setVisibility(View.VISIBLE);
                         txtReply.setVisibility(View.GONE);
                     }
                 } else if (!student.isCanParentReply()) {
-                    layoutReply.setVisibility(View.GONE);
-                    txtReply.setVisibility(View.VISIBLE);
-                    txtReply.setText(R.string.text_feature_disabled_school);
+                    showReplyNotice(R.string.text_feature_disabled_school);
                 } else {
-                    layoutReply.setVisibility(View.GONE);
-                    txtReply.setVisibility(View.VISIBLE);
-                    txtReply.setText(R.string.text_reply_disabled);
+                    showReplyNotice(R.string.text_reply_disabled);
                 }
             } else {
-                layoutReply.setVisibility(View.GONE);
-                txtReply.setVisibility(View.VISIBLE);
-                txtReply.setText(R.string.txt_school_deactivate);
+                showReplyNotice(R.string.txt_school_deactivate);
             }
         // Avatar choice: messages of type "WelraTro" get the app icon. Otherwise the sender
         // image is used if present. Otherwise the first character of the sender name is shown, or
